Once the task stack screen exists, the tab can only be chosen at construction time through the arguments. The host has no way to move an existing instance to another tab, for example from a navigation shortcut, short of building a new fragment.

Today the starting tab comes from PARAM_TAB, which `get` stores and `onActivityCreated` reads, passing it through `normalizeTab`, except after a restore with a child fragment, when it comes from that child. After that, only a tap on the strip changes tabs. The listener maps the tab's position to a tab id with `tabIndexForPosition` and calls `showTabFragment`, which replaces the child and updates the toolbar. The host builds the fragment through `get(TAB_ASSISTANT)`. If it later wants the favorites or completed screen, it has to replace the whole fragment, which throws away the tab strip and its state.

I want a public method that takes a tab id and selects the matching tab. Selecting the `TabLayout.Tab` is better than calling `showTabFragment` directly. It keeps the strip's highlight in step with the content, and the existing listener already performs the replace and the toolbar update, so there is one code path for taps and programmatic switches. The id goes through `normalizeTab` first and then through `positionForTab`, so the id-to-position rules stay in one place.

The view may not exist yet when a host calls this, for example right after `get`. In that case `binding` is still null. I also write the normalized id back into the arguments under PARAM_TAB, so the fresh-start branch of `onActivityCreated` shows it. If the fragment was made without arguments, there is nothing to update. If the requested tab is already selected, TabLayout reports a reselect, and `onTabReselected` does nothing, so the current child is not rebuilt. That is the behaviour I want. The class comment needs a sentence about the new entry point.

Examples: with four tabs and the view created, passing TAB_FAVORITES (2) selects position 2. The listener then calls `showTabFragment(2)`, a TaskFavoritesFragment replaces the child, and the child toolbar becomes visible. Passing 7 normalizes to TAB_ASSISTANT and selects position 0. Before the view exists, passing TAB_COMPLETED stores 3 under PARAM_TAB, and the fresh start then shows TaskCompletedFragment. A test should pin down the favorites switch and the pre-view argument update.

@@ -5,7 +5,8 @@
  * strip holds other than four tabs. onViewCreated adds the tabs, then onActivityCreated either
  * shows the tab named in the arguments or, after a restore, selects the tab matching the existing
  * child fragment. The fragment is registered on the event bus between onResume and onPause so a
- * child change recolors the tab strip.
+ * child change recolors the tab strip. selectTab switches an existing instance to another tab;
+ * called before the view exists, it stores the tab in the arguments for onActivityCreated.
  */
 package com.gartavio.android.fragment.task;
 
@@ -221,6 +222,26 @@
         updateToolbar(tab);
     }
 
+    /**
+     * Selects the given tab in the strip, which shows its fragment through tabSelectedListener.
+     * Unknown ids become TAB_ASSISTANT. The id is also stored under PARAM_TAB so a view created
+     * later starts on it.
+     */
+    public final void selectTab(@Tab int tab) {
+        final int tabId = normalizeTab(tab);
+        if (getArguments() != null) {
+            getArguments().putInt(PARAM_TAB, tabId);
+        }
+        if (binding == null) {
+            return;
+        }
+
+        TabLayout.Tab target = binding.tabLayout.getTabAt(positionForTab(tabId));
+        if (target != null) {
+            target.select();
+        }
+    }
+
     @Subscribe
     public void onChildSelect(ChildChangedEvent event) {
         applyTabBackground();
